The tracking timeline always treats the top row as the newest event. Position 0 gets the orange text and node, and every other row is gray. Some logistics sources list events oldest first. Showing those as they arrive highlights the oldest event and leaves the current status gray at the bottom, which misleads the reader. The screen should be able to say that its events are in chronological order, so that the last row is highlighted instead. The current top-highlighting behaviour stays the default, and existing screens keep working unchanged.

Today `convert` sets the status-or-in-transit text, formats the time, and then picks the styling with `helper.getAdapterPosition() == 0`. That row gets the orange date, orange info and the orange node icon. Every other row gets the gray pair and the plain node. The rule that says "this is the latest event" is just the literal 0, and nothing can change it. The class header says the same: the first row is highlighted. That is only right when the data comes newest first. If the list arrives oldest first, the adapter highlights the oldest event.

What I want is an adapter option for the order of the events. I'll keep it as a boolean named like the existing `bComplete` flag, so it reads as part of the same class: `bLatestFirst`, defaulting to true. The only creation site I know of builds the adapter with an empty list and sets no options, so the default must match today's output exactly. A setter lets a screen switch it off when its source returns chronological data.

I could ask callers to reverse their list before handing it over. That pushes the same fix into every screen and changes the order the user reads. Some screens probably want oldest-at-top on purpose, and they would still get the wrong row highlighted. I also don't want to reuse `bComplete`. Its setter stores a value that nothing in `convert` reads, and its meaning is about completion, not order. Giving it a second job would make any later use of it confusing. A separate flag keeps each question apart.

The position test moves into a small private helper, `isLatestPosition(int)`. It returns `position == 0` when `bLatestFirst` is set and `position == getItemCount() - 1` otherwise. The last-row check mirrors the expression already used for hiding `v_line`, so both decisions count rows the same way. I leave the line-hiding rule alone. In either order the connector runs from a row to the one below it, so the bottom row still has nothing to connect to. The comment above the branch and the class header both change to speak of the latest event, since "position 0" would become false. The both-branches-set-everything note about recycling stays true and is kept.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without it, rows already bound would keep their old colours until they happen to be recycled. That would leave two orange rows or none on screen if the option were set after data arrived. If the value is unchanged, it returns early so that a screen setting it defensively does not cause a full rebind. `setbComplete` does no such notification, and I leave it as it is.

Take three events A, B, C in list order. Today A is orange, B and C are gray, and C's line is invisible. With the default flag nothing differs: A is orange, B and C are gray, and C hides its line. With the flag false, A and B are gray, C is orange with the orange node, and C still hides its line. A single event is both first and last, so it is orange in either mode, as it is now. An empty list never reaches `convert`. One thing still to check is whether any screen adds a header or footer to this adapter. `getItemCount()` probably counts those, which would shift the last-row test for highlighting the same way it already shifts the line rule.

A test should bind three items with the default and assert the colours and icons for positions 0 to 2. It should then flip the flag and assert that only position 2 is orange while `v_line` is still hidden there. It should also bind a single item in both modes and expect orange each time. Finally, setting the flag to its current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of logistics tracking events as a vertical timeline, with the first row highlighted
- * in orange, the rest in gray, and the connecting line hidden after the last row.
+ * Binds a list of logistics tracking events as a vertical timeline, with the latest event
+ * highlighted in orange, the rest in gray, and the connecting line hidden after the last row.
+ * The latest event is the first row by default, or the last row when events are listed oldest first.
  */
 package com.cj.order.ui.adapter.dropshipping;
 
@@ -17,6 +18,20 @@
 
 public class DropshippingTranslateRouteAdapter extends BaseQuickAdapter<OrderLogisticsResponse.DataBean.EventsBean, BaseViewHolder> {
     private boolean bComplete = true;
+
+    /**
+     * True when the newest event is the first row (the default); false when the events are in
+     * chronological order and the newest event is the last row.
+     */
+    private boolean bLatestFirst = true;
+
+    public void setbLatestFirst(boolean bLatestFirst) {
+        if (this.bLatestFirst == bLatestFirst) {
+            return;
+        }
+        this.bLatestFirst = bLatestFirst;
+        notifyDataSetChanged();
+    }
 
     public void setbComplete(boolean bComplete) {
         this.bComplete = bComplete;
@@ -46,9 +61,9 @@
             helper.setText(R.id.tv_date, "");
         }
 
-        // Position 0 is styled as the latest event; both branches set every color and icon because
-        // rows are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // The latest event (first row, or last row when events are oldest first) is highlighted;
+        // both branches set every color and icon because rows are recycled.
+        if (isLatestPosition(helper.getAdapterPosition())) {
             helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_orange));
             helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(moudle.cj.common.R.color.text_label_orange));
             helper.setImageResource(R.id.iv_node, R.mipmap.ic_smart_agent_translate_route_line_node_orange);
@@ -61,4 +76,15 @@
         // space while hiding it.
         helper.setVisible(R.id.v_line, helper.getAdapterPosition() != getItemCount() - 1);
     }
+
+    /**
+     * Whether the row at the given adapter position holds the latest event, according to the
+     * order the events are listed in.
+     */
+    private boolean isLatestPosition(int position) {
+        if (bLatestFirst) {
+            return position == 0;
+        }
+        return position == getItemCount() - 1;
+    }
 }
